When the sermon download fails, the screen stays empty and a toast shows a raw exception text, often a JSON parse complaint about the word "unsuccessful" rather than the real cause. The list is already marked as fetched by then, so reopening the view never tries again until a refresh is due. A malformed entry also leaves the shared list cut short. A failed download should explain itself and offer an immediate retry. It should keep any earlier results visible and untouched, and it should not stop the next visit from downloading again.

Today onCreateView starts FetchAudioSermonsTask and immediately sets SermonData.audioAFetched or audioBFetched to true. After that, every later view creation takes the else branch and binds whatever the shared list holds, unless needsRefresh returns true. That is fine when the download works. When it does not, the flag is already true, and the next visit binds an empty list with no adapter update and no new attempt. The user has no way to try again short of waiting for a refresh or restarting.

The failure paths are also lossy. doInBackground returns e.toString() for exceptions and the literal "unsuccessful" for any status other than 200. onPostExecute tells these apart only by feeding the string to new JSONArray. So for a 404 the user sees the text of a JSONException complaining that "unsuccessful" cannot be read as an array. The status code is gone. For an exception, the real reason is buried inside the JSONException message.

A third weakness sits in the parse loop. The shared list is cleared before the loop, and items are added to it one by one. The comment admits that an entry lacking a key ends the loop early. Take ten entries where the third kept one lacks "Author". Today the shared list ends up with two items, the adapter is never bound because setAdapter comes after the loop, and a toast appears. The flag stays true, so the next visit binds that two-item list as if it were complete.

I want one failure path that all three cases feed into. The background thread should record why it failed instead of smuggling the reason through the result string. I give the task a failure field and a small fail method that stores the reason and returns null. The exception catches then return fail(e.toString()), and the non-200 branch returns fail with a sentence that carries response_code. onPostExecute checks failure first. AsyncTask publishes what doInBackground wrote to the main thread before onPostExecute runs, so a plain field is safe.

Parsing should be all or nothing. I collect kept entries into a local ArrayList and only clear and refill the shared list once the loop finishes without a JSONException. A parse error, whether the body is not an array or an entry is missing a key, goes to the same failure path and leaves the previous list exactly as it was. That matches what the old comment promised for non-JSON results, and now it holds for malformed entries too. The sortMode check at completion is kept as it is, because the existing comment makes a point of results going to the list that matches the mode at that moment.

The failure path lives on the fragment, not the task. It clears the fetched flag for the current sort mode, so the next view creation downloads again. If nothing is bound yet and the shared list still holds results from an earlier successful download, it binds them. Otherwise a refresh that fails would show a blank screen even though usable data is in memory. That case arises whenever needsRefresh triggered the fetch, because onCreateView binds nothing while a fetch is pending. Binding earlier results also gives the search box something to filter; it already tolerates a null adapter.

Then it shows an AlertDialog with the reason, a Retry button and a Cancel button. Retry starts a fresh task, which brings back the blocking progress dialog. I considered retrying silently a fixed number of times. But the progress dialog is not cancelable, and a device with no network would be locked behind it through every attempt. Letting the user decide is gentler.

The dialog belongs to the activity, so it can outlive the fragment if the activity swaps in a new fragment while it is open. The task's field initialisers call getActivity and getString, which would fail on a detached fragment. So the Retry handler only starts a fetch while isAdded is true. This check guards the new button specifically, not the class in general.

To avoid spelling out the start-and-mark sequence in three places, I introduce startFetch, which executes a new task and sets the flag for the current mode through a small setFetched helper. onCreateView calls startFetch in both branches, and so does the Retry button. bindCurrentList builds the adapter over the list for the current mode and sets it on the recyclerView. onPostExecute now uses it instead of its own if/else, and so does the failure path. I leave the else branches in onCreateView as they are, since they already bind correctly. The comments about the flag are rewritten to say that a failed download clears it again. The task's javadoc now says the task is constructed in startFetch rather than in onCreateView.

I could instead set the flag only when onPostExecute succeeds. But then a second view created while a download is still running would start a duplicate download. Setting it early and clearing it on failure keeps today's behaviour for the running case and fixes the failed case.

For the message text I keep a fixed English sentence followed by the reason, and the platform's cancel string for the negative button. The toast already showed raw exception text, so this is no step back. The Toast import stays, and the file still compiles with it.

Two examples show the difference. Suppose the server answers 404. Today doInBackground returns "unsuccessful", the JSONArray constructor throws, a toast shows the parse error, and the flag stays true. Afterwards, failure holds "The server answered with status 404.", the flag for the current mode becomes false, and the dialog reads "The sermon list could not be downloaded." followed by that sentence. Retry starts a new download. Now take the ten-entry response where the third kept entry lacks "Author". Today the shared list holds two items and nothing is bound. Afterwards the shared list keeps its earlier contents, those are bound if any exist, the flag is cleared, and the dialog shows the JSONException text.

A test should pin down several things. A non-200 response leaves the shared list unchanged and the fetched flag false. A response with one malformed kept entry likewise changes nothing in the shared list. A valid response with, say, ten entries of which three have sub-type "6" still yields seven items and sets the adapter. Pressing Retry after the fragment is detached starts no task. Running onCreateView after a failure triggers a new download rather than binding the old list.

@@ -9,9 +9,11 @@
  */
 package app.beliefs;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,14 +75,14 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if(SermonData.sortMode == 0)
         {
-            // A fetch starts when this list has never been requested or needsRefresh returns true.
-            // The flag is set as soon as the task starts, not when it finishes, so later view
-            // creations bind the shared list, whatever it then holds, unless needsRefresh returns
-            // true.
+            // A fetch starts when this list has never been requested, when its last download
+            // failed, or when needsRefresh returns true. startFetch sets the flag as soon as the
+            // task starts and a failed download clears it again, so later view creations bind the
+            // shared list, whatever it then holds, unless a download failed or needsRefresh
+            // returns true.
             if(!SermonData.audioAFetched || SermonData.needsRefresh())
             {
-                new FetchAudioSermonsTask().execute();
-                SermonData.audioAFetched = true;
+                startFetch();
             }
             else
             {
@@ -93,8 +95,7 @@
         {
             if(!SermonData.audioBFetched || SermonData.needsRefresh())
             {
-                new FetchAudioSermonsTask().execute();
-                SermonData.audioBFetched = true;
+                startFetch();
             }
             else
             {
@@ -126,10 +127,71 @@
          return rootView;
    }
 
+    /**
+     * Starts a download for the list of the current SermonData.sortMode and marks that list as
+     * requested. Must be called while the fragment is attached.
+     */
+    private void startFetch()
+    {
+        new FetchAudioSermonsTask().execute();
+        setFetched(true);
+    }
+
+    private static void setFetched(boolean fetched)
+    {
+        if(SermonData.sortMode == 0)
+            SermonData.audioAFetched = fetched;
+        else
+            SermonData.audioBFetched = fetched;
+    }
+
+    /** Binds a new adapter over the shared list for the current SermonData.sortMode. */
+    private void bindCurrentList()
+    {
+        if(SermonData.sortMode == 0)
+            adapter = new SermonRecyclerAdapter(getActivity(), SermonData.topAudioA, true);
+        else
+            adapter = new SermonRecyclerAdapter(getActivity(), SermonData.topAudioB, true);
+
+        // The new adapter replaces any earlier one, and the search listener filters this
+        // one from now on.
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called on the main thread when a download gives no usable list. The list for the current
+     * sort mode is marked as not fetched, so the next view creation tries again. If nothing is
+     * bound yet but that list still holds earlier results, those are shown rather than an empty
+     * screen. A dialog names the reason and offers to retry at once.
+     */
+    private void onFetchFailed(String reason)
+    {
+        setFetched(false);
+
+        boolean haveEarlier = SermonData.sortMode == 0
+                ? !SermonData.topAudioA.isEmpty()
+                : !SermonData.topAudioB.isEmpty();
+        if (adapter == null && haveEarlier)
+            bindCurrentList();
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The sermon list could not be downloaded.\n\n" + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been replaced while the dialog was open.
+                        if (isAdded())
+                            startFetch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
    /**
     * An inner class, so it reaches the fragment's getActivity, getString and recyclerView. Its
     * field initialisers call getActivity and getString, so it must be constructed while the
-    * fragment is attached, as it is in onCreateView.
+    * fragment is attached, as it is in startFetch.
     */
    public class FetchAudioSermonsTask extends AsyncTask<String, String, String>
    {
@@ -137,6 +199,14 @@
         String apiUrl = getString(R.string.top200SermonAApiStr);
         URL url=null;
         HttpURLConnection connection;
+        // Why the download failed, set by fail on the background thread and read in
+        // onPostExecute; it stays null when the body was read.
+        String failure;
+
+        private String fail(String reason) {
+            failure = reason;
+            return null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -155,7 +225,7 @@
             }
             catch (MalformedURLException e) {
                 e.printStackTrace();
-                return e.toString();
+                return fail(e.toString());
             }
 
             try
@@ -163,7 +233,7 @@
                 // Setup HttpURLConnection class to send and receive data from server
                 connection = (HttpURLConnection) url.openConnection();
                 // Read timeout is 15000 ms and connect timeout 10000 ms. Exceeding either throws
-                // an IOException, which the catch below turns into the returned string.
+                // an IOException, which a catch below records as the failure.
                 connection.setReadTimeout(15000);
                 connection.setConnectTimeout(10000);
                 connection.setRequestMethod("GET");
@@ -172,12 +242,11 @@
             catch (IOException e)
             {
                 e.printStackTrace();
-                return e.toString();
-            }
-
-            // Every outcome returns a String: the body on status 200, "unsuccessful" for any other
-            // status, or an exception's text. onPostExecute tells these apart only by whether the
-            // text parses as a JSON array.
+                return fail(e.toString());
+            }
+
+            // The body is returned on status 200. Any other status or an exception goes through
+            // fail, which records the reason for onPostExecute and returns null.
             try {
 
                 int response_code = connection.getResponseCode();
@@ -202,12 +271,12 @@
 
                 } else {
 
-                    return("unsuccessful");
+                    return fail("The server answered with status " + response_code + ".");
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return e.toString();
+                return fail(e.toString());
             } finally {
                 // Runs on every exit from this try, including the early returns.
                 connection.disconnect();
@@ -219,15 +288,18 @@
             // The dialog is dismissed before parsing so that it closes even when parsing fails.
             pd.dismiss();
 
+            if (failure != null)
+            {
+                onFetchFailed(failure);
+                return;
+            }
+
+            // Entries are collected in a local list and replace the shared list only after the
+            // whole response has been read, so any failure leaves the previous list untouched.
+            List<SermonItem> parsed = new ArrayList<SermonItem>();
             try
             {
-
-                // Non-JSON results such as "unsuccessful" or an exception text throw here, before
-                // the clear below. A failed fetch therefore leaves the previous list untouched,
-                // shows the error in a toast, and leaves adapter null if none was bound before.
                 JSONArray jArray = new JSONArray(result);
-                // A new fetch replaces the list it fills.
-                (SermonData.sortMode == 0 ? SermonData.topAudioA : SermonData.topAudioB).clear();
 
                 // Extract data from json and store into ArrayList as class objects
                 for (int i = 0; i < jArray.length(); i++) {
@@ -236,8 +308,8 @@
                     sermonItem.subType = json_data.getString("ItemSubTypeID");
                     // Only sub-types "5" and "7" are kept as audio; for example, ten entries of
                     // which three are "6" yield seven items. A kept entry that lacks any key read
-                    // below throws JSONException, which ends the loop with only the entries added
-                    // so far.
+                    // below throws JSONException, which fails the whole download and keeps none of
+                    // them.
                     if (sermonItem.subType.equals("5") || sermonItem.subType.equals("7")) {
                         sermonItem.videoId            = "0            ";
                         sermonItem.videoSiteId        = "0";
@@ -249,29 +321,31 @@
                         sermonItem.pubDate            = json_data.getString("PubDate");
                         sermonItem.church             = json_data.getString("LocalChurchName");
 
-                        // sortMode is read again at completion, not at start, so the results go to
-                        // whichever list matches the mode at that moment.
-                        if(SermonData.sortMode == 0)
-                            SermonData.topAudioA.add(sermonItem);
-                        else
-                            SermonData.topAudioB.add(sermonItem);
+                        parsed.add(sermonItem);
                     }
 
                 }
-                // Setup and Handover data to recyclerview
-                if(SermonData.sortMode == 0)
-                    adapter = new SermonRecyclerAdapter(getActivity(), SermonData.topAudioA, true);
-                else
-                    adapter = new SermonRecyclerAdapter(getActivity(), SermonData.topAudioB, true);
-
-                // The new adapter replaces any earlier one, and the search listener filters this
-                // one from now on.
-                recyclerView.setAdapter(adapter);
             }
             catch (JSONException e)
             {
-                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
-            }
+                onFetchFailed(e.toString());
+                return;
+            }
+
+            // sortMode is read again at completion, not at start, so the results go to whichever
+            // list matches the mode at that moment. A new fetch replaces the list it fills.
+            if(SermonData.sortMode == 0)
+            {
+                SermonData.topAudioA.clear();
+                SermonData.topAudioA.addAll(parsed);
+            }
+            else
+            {
+                SermonData.topAudioB.clear();
+                SermonData.topAudioB.addAll(parsed);
+            }
+            // Setup and Handover data to recyclerview
+            bindCurrentList();
 
         }
     }
